The refusal tests prove too little. In mobhatRefusals, a refused hat is only checked by comparing the world's entity count. A refusal that swapped Steve's cow for a wolf would keep that count equal and still pass. In clearRemovesTheHat, Alex is refused "mobhat clear" while wearing nothing, so nobody checks that a refused clear leaves an existing hat alone. Both refusals should be shown to change nothing.

In mobhatRefusals, Steve takes a cow and the test records the world's entity count. It then checks that "mobhat wolf" answers wolf-give-error, that Alex's "mobhat pig" answers pig-no-permissions, and that the console gets no-command-in-console. After each of the first two it compares the entity count with the recorded number. The comment says the refusals must spawn nothing, but a count only measures how many entities exist. Suppose the wolf refusal removed the cow and spawned a wolf, or dismounted the cow without despawning it. The count would stay the same and the test would pass. The console refusal has no check after it at all.

clearRemovesTheHat ends with Alex, who holds only stacker.hat.pig, typing "mobhat clear" and getting clear-no-permissions. Alex has no passenger at that point, so the test cannot tell a clear that is really refused from one that sends the refusal text and then removes the hat anyway. The old line already shows the plug-in checks permission before looking for a hat: without a hat Alex gets clear-no-permissions, not have-no-hat. So giving Alex a pig first should not change the expected message.

I could add more counting, for example comparing plugin.hats sizes, but that has the same blind spot as the entity count. The direct check is on the riders themselves. Steve's passenger must be the very cow he took, checked with assertSame, and that cow must still be in the world and in plugin.hats. Alex's passenger must still be null after the pig refusal. In the clear test, Alex first takes a pig; I assert pig-give so the setup cannot fail silently. The refused clear must then leave that same pig as passenger, still in the world and still in plugin.hats. I also add assertNotNull on the captured hats, because assertSame on two nulls would pass and hide a setup that never seated anything. Last, I add an entity-count check after the console refusal, so all three refusals in that test are held to the comment's promise.

Here is an example. Under the present lines, a faulty plug-in answers "mobhat wolf" with wolf-give-error but replaces the cow with a wolf, and the count stays at entities, so the test passes. Under the new lines, assertSame(cow, steve.getPassenger()) fails because the passenger is now the wolf. In the same way, if a clear refused for Alex still removed his pig, the present test passes because there was nothing to remove. The new test fails, since alex.getPassenger() is null instead of the pig.

No existing assertion is dropped or loosened. The messages compared stay message("wolf-give-error"), message("pig-no-permissions"), message("no-command-in-console") and message("clear-no-permissions"), read from config as before. Each result is still checked before the same sender types again, because the helpers return live lists. assertSame and assertNotNull come from the static import of org.junit.Assert, so no new import is needed.

@@ -171,13 +171,21 @@
 		Player steve = server.join("Steve", "stacker.hat.cow", "stacker.hat.wolf");
 		Player alex = server.join("Alex", "stacker.hat.pigman");
 		type(steve, "mobhat cow");
+		Entity cow = steve.getPassenger();
+		assertNotNull(cow);
 		// After the first hat the entity count is fixed. The refusals below must spawn nothing.
+		// An equal count would also pass if a refusal swapped the cow for a wolf, so the riders
+		// are checked as well.
 		int entities = server.world.entities.size();
 		assertEquals(Arrays.asList(message("wolf-give-error")), type(steve, "mobhat wolf"));
 		assertEquals(entities, server.world.entities.size());
+		assertSame(cow, steve.getPassenger());
+		assertTrue(server.world.entities.contains(cow) && plugin.hats.contains(cow));
 		assertEquals(Arrays.asList(message("pig-no-permissions")), type(alex, "mobhat pig"));
 		assertEquals(entities, server.world.entities.size());
+		assertNull(alex.getPassenger());
 		assertEquals(Arrays.asList(message("no-command-in-console")), console("mobhat pig"));
+		assertEquals(entities, server.world.entities.size());
 	}
 
 	@Test
@@ -192,7 +200,14 @@
 		assertFalse(server.world.entities.contains(pig));
 		// After clearing, a new hat can be taken.
 		assertEquals(Arrays.asList(message("cow-give")), type(steve, "mobhat cow"));
-		assertEquals(Arrays.asList(message("clear-no-permissions")), type(server.join("Alex", "stacker.hat.pig"), "mobhat clear"));
+		// A refused clear must leave the hat in place, so Alex wears a pig before trying.
+		Player alex = server.join("Alex", "stacker.hat.pig");
+		assertEquals(Arrays.asList(message("pig-give")), type(alex, "mobhat pig"));
+		Entity alexPig = alex.getPassenger();
+		assertNotNull(alexPig);
+		assertEquals(Arrays.asList(message("clear-no-permissions")), type(alex, "mobhat clear"));
+		assertSame(alexPig, alex.getPassenger());
+		assertTrue(server.world.entities.contains(alexPig) && plugin.hats.contains(alexPig));
 	}
 
 	@Test
